Callers that need to know which supported aspect ratio a size falls into can only get a yes/no answer from the resolution check. That check also rejects every portrait size, such as 1080x1920, even when the landscape form is accepted. Add a static lookup that reports the matched width:height ratio for a size, in either orientation, or nothing if none fits. The existing yes/no check must behave exactly as it does now.

Today `isLegalResolution` walks the `LEGAL_RESOLUTION` table and returns true on the first pair where both sides divide evenly and give the same quotient. It only ever tests width against `ratio.x` and height against `ratio.y`, and every pair in the table is landscape. A portrait size therefore never matches. It also throws away which pair matched. Preview sizing code that wants to compare a camera option with the surface's shape has to redo the divisibility test itself or guess the ratio with floating-point division. That is exactly what the table comment says this class avoids. The surface resolution that `CameraManager` passes in can easily be portrait on a phone, so the orientation gap is real.

I want a companion query that returns the matched ratio as a `Point` oriented like the input, or null. I will not widen `isLegalResolution` to accept portrait sizes. The camera2 implementation filters its output sizes with that method, and loosening it would change which options survive there. That is a behaviour change nobody asked for. So `isLegalResolution` keeps its landscape-only semantics. I will move the divisibility test into one private helper so both methods share a single definition of "matches a ratio" and cannot drift apart.

For each table entry, the new method first tries the size as given. It then tries the swapped size, and on a swapped match it returns the ratio flipped to `(ratio.y, ratio.x)`. Checking both orientations per entry, rather than doing a whole landscape pass and then a whole portrait pass, keeps the table order as the priority. No entry is square, so a nonzero size cannot match the same pair both ways. The method returns a new `Point` rather than the table element because `Point` is mutable. Handing out the static instance would let a caller corrupt the table for everyone.

Examples. For 1920x1080, `isLegalResolution` is true both now and afterwards. The new lookup gives (16, 9), since 1920/16 and 1080/9 are both 120. For 1080x1920, `isLegalResolution` stays false: 1080 is not divisible by 16, and the other pairs fail too. The new lookup swaps to 1920x1080, matches 16:9, and returns (9, 16). For 1366x768, both return the negative answer: false and null. One edge is inherited unchanged. A 0x0 size passes every divisibility test with equal quotients, so it matches 4:3 in both methods, just as `isLegalResolution` already accepts it today. I keep that behaviour rather than quietly changing it.

The only other change is the comment on `LEGAL_RESOLUTION`. It says the pairs are accepted by `isLegalResolution`, and it has to mention that the new lookup also uses them in either orientation. A test should check three things. First, `isLegalResolution` gives the same results as before for landscape and portrait inputs. Second, the lookup returns correctly oriented ratios for 1920x1080 and 1080x1920 and null for 1366x768. Third, changing a returned point does not affect later lookups.

@@ -27,7 +27,8 @@
 
     /**
      * Width:height pairs accepted by isLegalResolution, which tests them by exact integer
-     * divisibility rather than by a floating-point ratio.
+     * divisibility rather than by a floating-point ratio. getLegalAspectRatio matches the same
+     * pairs in either orientation.
      */
     private static final Point[] LEGAL_RESOLUTION = new Point[]{
             new Point(4, 3), new Point(3, 2), new Point(5, 3), new Point(16, 9),
@@ -112,15 +113,39 @@
      */
     public static boolean isLegalResolution(int width, int height) {
         for (int i = 0; i < LEGAL_RESOLUTION.length; i++) {
-            Point ratio = LEGAL_RESOLUTION[i];
             // For example, 1920x1080 fails 4:3, 3:2 and 5:3 but passes 16:9 with 120 on both
             // sides. 1366x768 divides evenly by no pair and returns false.
-            if (width % ratio.x == 0 && height % ratio.y == 0 &&
-                    (width / ratio.x == height / ratio.y)) {
+            if (matchesRatio(width, height, LEGAL_RESOLUTION[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取分辨率对应的宽高比
+     *
+     * @param width
+     * @param height
+     * @return the matched width:height ratio oriented like the given size (for example 9:16 for
+     * 1080x1920), or null if no legal ratio fits
+     */
+    public static Point getLegalAspectRatio(int width, int height) {
+        for (int i = 0; i < LEGAL_RESOLUTION.length; i++) {
+            Point ratio = LEGAL_RESOLUTION[i];
+            if (matchesRatio(width, height, ratio)) {
+                return new Point(ratio.x, ratio.y);
+            }
+            if (matchesRatio(height, width, ratio)) {
+                return new Point(ratio.y, ratio.x);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRatio(int width, int height, Point ratio) {
+        return width % ratio.x == 0 && height % ratio.y == 0 &&
+                (width / ratio.x == height / ratio.y);
     }
 
     /**
